The help/timeout fragment leaves no trace of its decisions. When the timeout flag is absent from its arguments, or there are no arguments at all, it quietly becomes the help screen, so a caller that stores the flag under the wrong key sees the wrong screen with nothing in logcat to explain it. A cancel click that arrives when no activity is attached is dropped just as quietly. Please make logcat show which screen was chosen, why a fallback happened, and what each cancel click did. What the user sees and how the buttons behave must stay the same.

The choice of screen is made once, in onCreate, from a boolean read with getBoolean and a default of false. That default covers two different situations: a caller that really asked for the help screen, and a caller that meant to ask for the timeout screen but stored the flag under another key. The result is identical and nothing is written anywhere. Since the key is itself a string resource, a caller that types a literal instead of resolving the resource can get this wrong without any compile error.

The other silent spot is cancel. Both cancel handlers test getActivity() for null and finish the activity only if there is one. The check is right, because a late click after detach must not crash, but the null case has no else branch. Someone looking into a cancel button that seems dead cannot tell a click that was ignored from one that never reached the handler.

I want to keep the fallback itself exactly as it is. Throwing on a missing key would be louder, but the comment above the read documents a missing key as meaning the help screen, and some callers probably depend on that. So the value is still read with the same default, and containsKey is consulted only to decide whether to log. The level differs by case: a bundle that exists but lacks the flag is suspicious and gets a warning, while no bundle at all is the plain default and gets an info line.

Take a caller that passes a bundle holding only "timeout" set to true, where that is not the expected key. Today getBoolean returns false, isTimeoutScreen is false, and the log is empty. With the change isTimeoutScreen is still false, but a warning names the expected key and lists the keys passed as [timeout], which puts the mismatch on one line. With a null bundle the field is false both before and after, and the new output is the info line about having no arguments. Either way a debug line then records that the help screen was chosen.

That debug line also says whether savedInstanceState was present. A recreated fragment runs onCreate again, so two such lines in a row could look like two separate openings of the screen; the recreated marker separates them. I log key names only and never the values, because the names are enough to find a mismatch and the bundle may carry things that have no business in a log.

For cancel, putting log calls into both handlers would mean two copies of the same null check and messages that could drift apart. One private method that fetches the activity once, finishes it or reports that there is none, keeps the two buttons consistent. The explanation of why the activity can be null belongs there too, since that is where the check ends up. The message includes the screen name, so sharing the method does not lose track of which cancel button was pressed. For the attached case finish() is still called once, on the same activity.

The tag needs a little care. The full class name is 25 characters, and older Android versions put a limit of 23 on log tags, which lint also complains about. A shortened tag avoids that and remains easy to filter on. The platform Log class is enough here, so the only new import is android.util.Log, and no setting or dependency comes with it.

A test should capture log output and pin four things: a flag stored under the right key gives no warning, whether it is true or false; a bundle without it gives the warning and still the help screen; no arguments gives the info line and the help screen; and cancel with an attached activity finishes it. The check on a present false matters most, because testing the boolean instead of the key's presence would warn on every legitimate help screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class CustomHelpTimeoutFragment extends Fragment {
 
+    // Shorter than the class name, to stay within the 23 character limit that older platforms put
+    // on log tags.
+    private static final String TAG = "CustomHelpTimeout";
+
     /**
      * Set in onAttach and used by the click handlers, so clicks depend on a host that implements
      * the interface.
@@ -58,10 +63,38 @@
         if (b != null) {
             // The argument key comes from a string resource, so the caller must put the flag under
             // that same string. A missing key gives false, which is the help screen.
-            isTimeoutScreen = b.getBoolean(getString(R.string.is_timeout_screen), false);
+            String timeoutKey = getString(R.string.is_timeout_screen);
+            isTimeoutScreen = b.getBoolean(timeoutKey, false);
+            if (!b.containsKey(timeoutKey)) {
+                // Only the key names are logged, they are enough to spot a mismatched key.
+                Log.w(TAG, "No \"" + timeoutKey + "\" argument, falling back to the help screen,"
+                        + " keys passed: " + b.keySet());
+            }
         } else {
             // With no arguments the fragment falls back to the help screen.
             isTimeoutScreen = false;
+            Log.i(TAG, "No arguments, falling back to the help screen");
+        }
+        Log.d(TAG, "Chose the " + getScreenName() + " screen, recreated: "
+                + (savedInstanceState != null));
+    }
+
+    private String getScreenName() {
+        return isTimeoutScreen ? "timeout" : "help";
+    }
+
+    /**
+     * Finishes the host activity for the cancel button of either screen. getActivity can be null
+     * once the fragment is detached, so a late click is logged and ignored instead of crashing.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Log.d(TAG, "Cancel on the " + getScreenName() + " screen, finishing "
+                    + activity.getClass().getName());
+            activity.finish();
+        } else {
+            Log.w(TAG, "Cancel on the " + getScreenName() + " screen ignored, no activity attached");
         }
     }
 
@@ -116,10 +149,7 @@
             timeoutCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getActivity can be null once the fragment is detached, so the check avoids a
-                    // crash on a late click.
-                    if (getActivity() != null)
-                        getActivity().finish();
+                    finishHostActivity();
                 }
             });
 
@@ -152,8 +182,7 @@
             cancelScanButton.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null)
-                        getActivity().finish();
+                    finishHostActivity();
                 }
             });
 
